The four clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's jump look the same. The verdict can also be wrong, because the clock is read again between the two tests, and a step back at that moment is reported as moving forward. Have each check finish the backwards and forward messages with the distance in milliseconds, and base verdict and distance on the same single reading after the starting one. The existing wording stays at the start of each message, and the "stood still" message stays exactly as it is.

Each of the four checks stores a starting reading in then and asks whether the clock is now below it, equal to it, or neither. The answer is one of three fixed sentences. The size of the movement is never worked out, although it is the most useful thing a clock check could say: a forward move of 1 ms is ordinary, while one of 3600000 ms means somebody or something reset the clock. Today both print "Ok, time still moving forward" and nothing more.

There is a second weakness in the same lines, and it matters as soon as a number is wanted. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a single run can use two different values after then. The comment in checkClockOne already describes this for a tick that lands between the tests. The worse case is the clock stepping back there. With then at 500, a first read of 500 fails the less-than test, a second read of 499 fails the equality test, and the else branch announces forward movement for a clock that has just gone backwards.

If I only appended a distance to the present messages, I would have to choose which reading it belongs to, or take yet another one, and the sentence could then contradict its own number. So I take one reading after then, subtract then from it at once, and keep the result in a local named moved. The sign of moved picks the branch and its size is what gets printed. Verdict and distance cannot disagree, because they are the same value.

Some examples make the difference concrete. With then at 500 and the clock at 501 for every later read, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (1 ms)". With the clock at 497, the present lines print "Time travelling, woo hoo!" and the new ones "Time travelling, woo hoo! (3 ms back)". I negate moved in that branch, since "back" already carries the direction and a minus sign beside it would read as a double negative. At 500 both print "Time stood still!", and a "(0 ms)" there would add nothing, so that sentence stays bare.

Using a single reading does shift one outcome. For reads of 500 and then 501, the present code says the clock moves forward, whereas the new code stops at the first read and says it stood still. That is right for the one moment it looks at, but "stood still" probably turns up slightly more often, because there is no longer a second chance to catch a tick. I accept this, as the alternative is a verdict stitched together from two moments. The comment in checkClockOne explains the two-reading behaviour, so it has to be rewritten around the single reading, with the values above.

The four bodies are the same, which makes a shared helper tempting. The class comment, however, states that none of these helpers calls another, and I would rather keep that true than restructure the class for the sake of a suffix. So each check gets the same small change in place. The class comment also mentions the three lines the checks print, and it should now mention the distance. I also considered System.nanoTime() for finer resolution, but it is not wall-clock time and is not meant to run backwards, which would make the time-travelling branch pointless.

For compatibility, the method names, the empty parameter lists and the void return types stay, so any caller still compiles. What a caller can notice is the output: two of the three sentences get a suffix in parentheses. Because the old wording remains at the front, something matching on the beginning of a line keeps working, while an exact comparison with either of those two sentences would fail. Whether anything compares the printed text that way still has to be checked.

A test cannot set the clock, since the checks read it directly, so it should capture standard output and pin the shape. Each of the four checks should print exactly one line, and that line should be the bare "Time stood still!", or the forward sentence followed by a positive whole number and "ms" in parentheses, or the time-travelling sentence with a positive number and "ms back". Running all four matters, because the bodies are separate copies and one could easily drift from the others. The backwards branch will hardly ever occur in a normal run, so its sign handling deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * A set of plain helpers with no fields: static greeting printers, clock checks that print one of
- * three lines, methods that always end by throwing an unchecked exception, a Date factory and
- * empty loops. None of them calls another, so the call order does not matter.
+ * three lines (with the distance in milliseconds when the clock moved), methods that always end by
+ * throwing an unchecked exception, a Date factory and empty loops. None of them calls another, so
+ * the call order does not matter.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -24,49 +25,53 @@
     }
 
     void checkClockOne(){
-        // Both tests below take fresh readings. With then=500, a read of 500 skips the first
-        // branch; if the next read is also 500 it prints "stood still", and if it is 501 it prints
-        // "moving forward".
+        // One fresh reading both picks the line and gives the distance. With then=500, a read of
+        // 500 prints "stood still", 501 prints "moving forward (1 ms)" and 497 prints
+        // "woo hoo! (3 ms back)".
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        long moved = System.currentTimeMillis() - then;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }else if(moved == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        long moved = System.currentTimeMillis() - then;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }else if(moved == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     void checkClockThree() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        long moved = System.currentTimeMillis() - then;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }else if(moved == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     void checkClockFour() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then ){
+        long moved = System.currentTimeMillis() - then;
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        }else if(moved == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
